The delivery records test only tries the smallest case: one delivered item and one delivery. A delivered-items screen that shows only its first item would still pass. So would a records screen that opens the first delivery's receipts whichever one is tapped.

Please cover several delivered items and several received deliveries. Every item and every delivery's goods and state should have to appear, and tapping a later delivery should have to open that delivery's own receipts. When a text is missing, the failure should say which one. Every existing check must stay as strict as it is.

The existing test walks from a finished 交付 task to the delivered items, then to the delivery records, then to the receipts intent. The path is right, but the data is too thin to prove much. There is one record, with bizId d-3, and the final check is that d-3 arrives as workBillDeliveryId. With a single record, "the id of the tapped delivery" and "the id of the first delivery" are the same value, so the test can't separate a correct screen from one that always reads the first entry.

The same weakness shows up on the delivered-items screen. The only goods name asserted there is 墙砖, so a list that binds just its first row passes. On the records screen, 业主已收货 is the only state text asserted, so a fixed label for status 1 would look exactly like the text the backend sent.

What I want is a second case with two delivered items and two received deliveries whose values all differ. I give the items reply a workItemCount of 5 with two goods, 地砖 and 踢脚线. That keeps the count different from the list length, so the count text still has to come from the count field. The second record gets bizId d-4, the state text 业主已签收 and two goods of its own, 水泥 and 黄沙.

Take a records screen that wrongly passes the first record's id on every tap. With the present data, tapping 业主已收货 sends d-3, d-3 is expected, and the test passes. With the new data, tapping 业主已签收 sends d-3 where d-4 is expected, and the assertEquals fails with both ids in its message. A correct screen sends d-4 and passes. Likewise, a delivered-items screen that stops after one row passes today on 墙砖 but fails in the new case on 踢脚线.

I could instead widen the existing test's replies to two records and leave it as one method. I prefer not to, because the single-delivery case is worth keeping as it stands: its count of 2 against one listed item is deliberate, and d-3 is its expected id. Changing that data would blur what it already pins down. Copying the whole walk into a second method is the other obvious route, but the two copies of taps, resets and class checks would drift apart. So I share the steps: one helper opens the delivered items, one opens the records, and one taps a state and checks the receipts intent. Each test keeps its own replies and expected texts.

Sharing the steps means the output stream and the host have to be reachable from the helpers, so they become fields. The stream can be created with the test instance, since it depends on nothing. I don't do that with the host. Today it is constructed after both replies are registered, and an instance initializer would run before the backend rule has started. AppHost probably wouldn't care, but there is no reason to find out, so the helper that opens the delivered items creates it, and the present order holds.

The resets matter just as much. Each one sits between a tap and WorkOrderFlow.next, so the text checked afterwards belongs to the new screen only. I keep them at exactly those points inside the helpers. The text checks move to the callers, which run them as soon as a helper returns and before the next tap, so they read the same output as before. The comment that speaks of the check below has to change, because the text check is no longer below it.

The text assertions currently join two contains calls with && and report the whole output on failure. That leaves the reader to work out which half was missing, and with up to five texts on one screen it would be tiresome. A small varargs check that goes through the texts one at a time and names the missing one, followed by the output, is just as strict and easier to read.

In the new case I tap only the later delivery. Tapping both in turn looks more thorough, but click handlers in apps like this sometimes ignore a second tap that follows closely, and such a guard would make the test fail for an unrelated reason. The existing case already covers tapping the first entry. I also make sure neither state text contains the other, so a tap can't land on the wrong row even if texts are matched by substring.

One thing still has to be checked when this runs: both records need to be laid out on the test screen for their text to be rendered and for the second to be tappable. Two short entries probably fit. I leave out a delivery that hasn't been received, because the reply data here only establishes what status 1 means, and guessing another status value would pin down my assumption and not the app's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Drives one path from a finished delivery task through three screens. Both backend replies are
- * registered first. WorkOrderFlow.details then opens a work order whose 交付 task is done, and each
+ * Drives one path from a finished delivery task through three screens, once with a single item and
+ * delivery and once with several. Both backend replies are registered first.
+ * WorkOrderFlow.details then opens a work order whose 交付 task is done, and each
  * tap is followed by WorkOrderFlow.next to show the screen that tap started. Everything rendered
  * goes to one output stream, which is reset after each tap so each assertion sees only the new
  * screen's text.
@@ -48,6 +49,12 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Everything the screens render; reset after each tap that leads to another screen. */
+    private final ByteArrayOutputStream shown = new ByteArrayOutputStream();
+
+    /** Shows and taps the screens; made by openDelivered, once the replies are registered. */
+    private AppHost host;
+
     @Test
     public void theDeliveredItemsLeadToTheRecordsAndAReceivedDeliveryToItsReceipts() throws Exception {
         // The reply has a workItemCount of 2 but lists only one sku, so the text 共2个施工项 must come
@@ -61,30 +68,75 @@
                 + "\"data\":{\"records\":[{\"createdDate\":\"2026-12-01 10:00:00\",\"totalMoney\":5000,"
                 + "\"receiveExtDto\":{\"status\":1,\"desc\":\"业主已收货\",\"bizId\":\"d-3\"},"
                 + "\"skuList\":[{\"goodsName\":\"瓷砖\"}]}]}}");
-        ByteArrayOutputStream shown = new ByteArrayOutputStream();
-        AppHost host = new AppHost(new PrintStream(shown));
+        Activity delivered = openDelivered();
+        assertShows("共2个施工项", "墙砖");
+        Activity records = openRecords(delivered);
+        assertShows("业主已收货", "瓷砖");
+        assertOpensReceipts(records, "业主已收货", "d-3");
+        records.finish();
+    }
+
+    @Test
+    public void severalItemsAreAllShownAndALaterDeliveryOpensItsOwnReceipts() throws Exception {
+        backend.reply("/v1/artisan/decorate/delivery/workBillDeliveryArtisan/queryAlreadyDeliverySkuList",
+                "{\"code\":\"00000000\",\"data\":{\"workItemCount\":5,\"totalMoney\":8000,"
+                        + "\"skuList\":[{\"workBillItemId\":\"wi-1\",\"goodsName\":\"地砖\"},"
+                        + "{\"workBillItemId\":\"wi-2\",\"goodsName\":\"踢脚线\"}]}}");
+        // Two received records that differ in state text, bizId and goods, so a value taken from the
+        // wrong record cannot pass for the right one.
+        backend.reply("/v1/artisan/decorate/delivery/workBillDeliveryArtisan/queryDeliveryRecords", "{\"code\":\"00000000\","
+                + "\"data\":{\"records\":[{\"createdDate\":\"2026-12-02 10:00:00\",\"totalMoney\":3000,"
+                + "\"receiveExtDto\":{\"status\":1,\"desc\":\"业主已收货\",\"bizId\":\"d-3\"},"
+                + "\"skuList\":[{\"goodsName\":\"瓷砖\"}]},"
+                + "{\"createdDate\":\"2026-12-01 10:00:00\",\"totalMoney\":5000,"
+                + "\"receiveExtDto\":{\"status\":1,\"desc\":\"业主已签收\",\"bizId\":\"d-4\"},"
+                + "\"skuList\":[{\"goodsName\":\"水泥\"},{\"goodsName\":\"黄沙\"}]}]}}");
+        Activity delivered = openDelivered();
+        assertShows("共5个施工项", "地砖", "踢脚线");
+        Activity records = openRecords(delivered);
+        assertShows("业主已收货", "瓷砖", "业主已签收", "水泥", "黄沙");
+        assertOpensReceipts(records, "业主已签收", "d-4");
+        records.finish();
+    }
+
+    /** Opens the delivered items from a work order whose delivery task is done. */
+    private Activity openDelivered() throws Exception {
+        host = new AppHost(new PrintStream(shown));
         Activity order = WorkOrderFlow.details(host, backend, "{\"taskCode\":\"1004\",\"taskName\":\"交付\",\"taskStatus\":2,"
                 + "\"taskProgress\":1,\"acceptItemNum\":3}", "{\"toolList\":[]}");
         host.tap(order, "去查看");
-        // Reset between the tap and next, so the check below reads only the delivered-items
+        // Reset between the tap and next, so the caller's checks read only the delivered-items
         // screen's output and not the work order's.
         shown.reset();
         Activity delivered = WorkOrderFlow.next(host, order);
         assertTrue(delivered.getClass().getName(), delivered instanceof WorkDeliversAlreadyActivity);
-        assertTrue(shown.toString(), shown.toString().contains("共2个施工项") && shown.toString().contains("墙砖"));
+        return delivered;
+    }
 
+    /** Opens the delivery records from the delivered items. */
+    private Activity openRecords(Activity delivered) throws Exception {
         host.tap(delivered, "交付记录");
         shown.reset();
         Activity records = WorkOrderFlow.next(host, delivered);
         assertTrue(records.getClass().getName(), records instanceof WorkDeliversRecordActivity);
-        assertTrue(shown.toString(), shown.toString().contains("业主已收货") && shown.toString().contains("瓷砖"));
+        return records;
+    }
 
-        // Tapping the received state starts the receipts screen, which is read as a started intent
-        // rather than shown; the record's bizId d-3 must arrive as workBillDeliveryId.
-        host.tap(records, "业主已收货");
+    /** Checks that the screen opened last shows each of the texts, and names the one it lacks. */
+    private void assertShows(String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " not in: " + shown, shown.toString().contains(text));
+        }
+    }
+
+    /**
+     * Tapping a received state starts the receipts screen, which is read as a started intent
+     * rather than shown; the record's bizId must arrive as workBillDeliveryId.
+     */
+    private void assertOpensReceipts(Activity records, String state, String bizId) throws Exception {
+        host.tap(records, state);
         Intent receipts = shadowOf(records).getNextStartedActivity();
         assertEquals(ReceiptListActivity.class.getName(), receipts.getComponent().getClassName());
-        assertEquals("d-3", receipts.getStringExtra("workBillDeliveryId"));
-        records.finish();
+        assertEquals(bizId, receipts.getStringExtra("workBillDeliveryId"));
     }
 }
